Showing an account's logon hours and showing the refresh progress dialog each assemble the same account-and-step arguments by hand. Have that assembly live in one place so the two entry points cannot drift apart, with signatures, stored arguments and dialogs unchanged for callers.

Both showRefreshLogonHours and showLogonHours create a Bundle, put the account under "account", put a step ordinal under "step" and pass the result to showDialog. The only differences are the name of the account parameter and the Step constant. The two string keys are therefore spelled out twice, and the code that reads the arguments back probably depends on exactly those spellings. If one copy is changed and the other forgotten, one of the two dialogs breaks while the compiler stays silent.

I want a private static method that takes the fragment manager, the account and the Step, builds the Bundle and calls showDialog. Each public method then says only which step it wants. Taking a Step rather than an int keeps the ordinal conversion in one spot and stops a caller from handing over an arbitrary number. I could move the Bundle building into showDialog itself, but that method accepts finished arguments, and other code probably passes it a ready-made bundle, so I leave it alone and build on top of it.

The public signatures have to stay, including the context parameter that neither body uses, because the message list calls showLogonHours with an activity, its support fragment manager and an account. The remark that no result is stored yet still holds for the refreshing step, so it stays beside that call. A null account is put into the Bundle as before, since I add no check.

Take an account A. Today showLogonHours(context, fm, A) hands showDialog a Bundle with "account" set to A and "step" set to the ordinal of STEP_SHOW_LOGON_HOURS; afterwards it hands over the same two entries. For showRefreshLogonHours(context, fm, A) the entries are A and the ordinal of STEP_REFRESHING_LOGON_HOURS, both before and after. A test should pin down those two entries for each public method, and that the refreshing arguments carry no "result" key at that point.

@@ -119,13 +119,9 @@
      * @param tempAccount the account whose logon hours are being refreshed
      */
     public static void showRefreshLogonHours(Context context, FragmentManager fm, EmailAccount tempAccount) {
-        Bundle arguments = new Bundle();
-
-        arguments.putParcelable("account", tempAccount);
         // No result is stored yet; RefreshTask adds it when it switches the arguments to the
         // result step.
-        arguments.putInt("step", LogonHoursDialogFragment.Step.STEP_REFRESHING_LOGON_HOURS.ordinal());
-        showDialog(fm, arguments);
+        showStep(fm, tempAccount, Step.STEP_REFRESHING_LOGON_HOURS);
     }
 
     /**
@@ -149,10 +145,20 @@
      * @param account the account
      */
     public static void showLogonHours(Context context, FragmentManager fm, EmailAccount account) {
+        showStep(fm, account, Step.STEP_SHOW_LOGON_HOURS);
+    }
+
+    /**
+     * Builds the arguments for one step of the specified account and shows the dialog
+     * @param fm the fragment manager
+     * @param account the account
+     * @param step the step to show, stored by its ordinal
+     */
+    private static void showStep(FragmentManager fm, EmailAccount account, Step step) {
         Bundle arguments = new Bundle();
 
         arguments.putParcelable("account", account);
-        arguments.putInt("step", Step.STEP_SHOW_LOGON_HOURS.ordinal());
+        arguments.putInt("step", step.ordinal());
         showDialog(fm, arguments);
     }
 
